A service metadata lookup takes an endpoint URL, a WSDL location or a message, and may fill in only some of the four values in its result. Today the caller finds out what was left out by fetching each value and testing it by hand, and nothing on the API tells a caller to do so.

Callers should be able to ask which parts of a result are missing, and whether one given part is there, with a blank string counting as missing. The documentation should say that results can be partial. Existing callers and the transferred result object must stay as they are.

getServiceMetaData accepts three quite different kinds of input, and the comment in getWsdlUrl says plainly that each of the four fields may be null, because the lookup fills only the ones it could work out. So a partial result is a normal outcome, not a failure. Yet the Javadoc on getServiceMetaData only promises a data object, and the Javadoc on the getters promises "the wsdlUrl" or "the endPoint" with no hint that it may be absent. The warning sits in comments inside the method bodies, where a user of the generated documentation never sees it.

The practical effect is that any caller who needs to know what is still to be supplied, for example to ask a user for the missing endpoint, has to write four tests and keep them in step with the holder. The notion of "this result lacks a binding" has no name in the API. I want to give the parts names and one place that decides whether each is there.

The shape I settle on is an enum, MetaDataPart, nested in the interface, with the constants WSDL_URL, ENDPOINT, BINDING_QNAME and POLICY_URL. Each constant answers isPresentIn for a given holder, and the static missingFrom collects the constants whose answer is false. A caller who cares about one value asks that constant; a caller who wants the whole picture takes the set.

The obvious alternative is to put methods such as hasEndpoint on ServiceMetaDataDetails itself. I decide against it because of how the object travels. ServiceMetaDataTask extends RMIUnicastRemoteObject, so the result is probably serialized between client and server. New public methods change the stream identifier that Java computes for a serializable class that does not declare one, and then an older client and a newer server would reject each other's objects. Whether the holder declares an identifier is something to check, but leaving its members alone makes the question moot.

There is a second reason to leave the holder's members alone. IServiceMetaDataTaskService and its locator suggest the task is also offered as a web service, where a result bean is probably mapped by its getters and setters. An extra property on the holder could leak into that mapping. An enum that only reads the holder through its existing getters adds nothing to it.

I also reject a new method on IServiceMetaDataTask. ServiceMetaDataTask implements that interface, so another abstract method would stop it compiling, and the question needs no remote call anyway: everything required is already in the object the caller holds. A nested type places no obligation on implementers, and getServiceMetaData keeps its signature and its APIException.

Presence needs a definition. For the binding it is simply that getBindingQName does not return null; I do not look inside the QName, since what makes one usable is its own business. For the three strings, null alone is too narrow. They are ordinary String values, so an empty or whitespace-only one can probably get in, and to a caller such a location is as useless as none. The helper hasText therefore wants a non-null value that is not empty once trimmed. It does not check that the text is a well-formed URL, because being present and being valid are separate questions.

Take a lookup that yields only the WSDL location, say "orders.wsdl". With the present code the four getters return "orders.wsdl", null, null and null, and the caller has to test each of them. Those getters return the same values afterwards, but missingFrom gives ENDPOINT, BINDING_QNAME and POLICY_URL, and WSDL_URL.isPresentIn gives true. Now take a holder with the first three values set and a policy location of two spaces. Today a caller who compares getPolicyUrl with null concludes that there is a policy; missingFrom returns a set with just POLICY_URL in it.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so a message built from it always lists the parts the same way, and an empty set says that nothing is missing, which spares me a separate completeness method. Each call builds a fresh set, so a caller may alter it without touching the holder or any other caller. It is a snapshot: if the holder is modified later, the caller has to ask again.

A null holder is not covered by the new type: isPresentIn calls a getter on it and fails with a NullPointerException, and missingFrom does the same on its first constant. I think that is right, since no result at all is not the same as a result with four gaps, and reporting it as the latter would hide a mistake. A new, empty ServiceMetaDataDetails is a legitimate argument, and there all four constants come back.

The documentation belongs to the same purpose. The return text of getServiceMetaData gets a sentence saying that parts which could not be determined are left unset, with a pointer to missingFrom. Each getter's return text says when the value is absent and links to the matching constant. The body comments about null remain true and can stay. The only new imports are java.util.EnumSet and java.util.Set, and the enum itself only assumes Java 5, so the build's source level should be confirmed to be at least that.

A test should pin the definition part by part: for every constant, a holder with only that value set reports it present and the other three missing. Beyond that it should cover the empty holder giving all four in declaration order, the fully set holder giving an empty set, and both "" and a whitespace-only string counting as missing for each of the three textual parts. One more assertion, that getPolicyUrl still returns the two spaces unchanged after missingFrom has run, confirms that asking the question does not modify the result.

@@ -5,6 +5,8 @@
 import com.ixderio.db.QName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * APIs to support various ways to collect service metadata
@@ -14,10 +16,78 @@
 	 * Get service metadata, accepts endpoint URL, wsdl location or a
 	 * message as input value
 	 * @param inputValue --> endpoint URL, wsdl location or the SOAP message
-	 * @return --> data object containing the metdataHolder
+	 * @return --> data object containing the metdataHolder. Parts that could not
+	 * be determined from the input value are left unset, use
+	 * {@link MetaDataPart#missingFrom(ServiceMetaDataDetails)} to find them
 	 * @throws APIException
 	 */
 	public ServiceMetaDataDetails getServiceMetaData(String inputValue) throws APIException;
+
+	/**
+	 * The parts a metadata lookup can deliver. Tells which of them a given
+	 * result really contains.
+	 */
+	public static enum MetaDataPart {
+		/**
+		 * WSDL Url
+		 */
+		WSDL_URL {
+			public boolean isPresentIn(ServiceMetaDataDetails details) {
+				return hasText(details.getWsdlUrl());
+			}
+		},
+
+		/**
+		 * EndPoint URL
+		 */
+		ENDPOINT {
+			public boolean isPresentIn(ServiceMetaDataDetails details) {
+				return hasText(details.getEndpoint());
+			}
+		},
+
+		/**
+		 * WSDL Binding QName
+		 */
+		BINDING_QNAME {
+			public boolean isPresentIn(ServiceMetaDataDetails details) {
+				return details.getBindingQName() != null;
+			}
+		},
+
+		/**
+		 * Policy Url
+		 */
+		POLICY_URL {
+			public boolean isPresentIn(ServiceMetaDataDetails details) {
+				return hasText(details.getPolicyUrl());
+			}
+		};
+
+		/**
+		 * @param details the lookup result to inspect
+		 * @return true if the result contains this part, blank text counts as missing
+		 */
+		public abstract boolean isPresentIn(ServiceMetaDataDetails details);
+
+		/**
+		 * @param details the lookup result to inspect
+		 * @return the parts the result lacks, empty if it is complete
+		 */
+		public static Set<MetaDataPart> missingFrom(ServiceMetaDataDetails details) {
+			Set<MetaDataPart> missing = EnumSet.noneOf(MetaDataPart.class);
+			for (MetaDataPart part : values()) {
+				if (!part.isPresentIn(details)) {
+					missing.add(part);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 	//--------------------------------------------------------------------------
     // Various static POJOs
@@ -48,7 +118,7 @@
 		private String itsPolicyUrl;
 
 		/**
-		 * @return the wsdlUrl
+		 * @return the wsdlUrl, null or blank when {@link MetaDataPart#WSDL_URL} is missing
 		 */
 		public String getWsdlUrl() {
 			// Each of the four fields may be null, because getServiceMetaData can fill only the
@@ -65,7 +135,7 @@
 		}
 
 		/**
-		 * @return the endPoint
+		 * @return the endPoint, null or blank when {@link MetaDataPart#ENDPOINT} is missing
 		 */
 		public String getEndpoint() {
 			// Null when no endpoint was set.
@@ -81,7 +151,7 @@
 		}
 
 		/**
-		 * @return the bindingQname
+		 * @return the bindingQname, null when {@link MetaDataPart#BINDING_QNAME} is missing
 		 */
 		public QName getBindingQName() {
 			// Null when no binding was identified.
@@ -97,7 +167,7 @@
 		}
 
 		/**
-		 * @return the policyUrl
+		 * @return the policyUrl, null or blank when {@link MetaDataPart#POLICY_URL} is missing
 		 */
 		public String getPolicyUrl() {
 			// Null when no policy location was set.
